The sheet's header description is drawn as plain text. If that text contains link markup of the kind the description entries below it support, the user sees the raw markup and has nothing to tap. Links in the header description should appear and behave as they do in the description entries: an underlined label that reports its URL through the same payment link callback. The header must keep following the current theme colours as it does today, and links in both places should use the current colours and the current callback. Text without links should look unchanged.

The header draws data.topText.desc with a plain Text, using textPrimary, BodyTextSize and AppFontFamily. Nothing on that path looks at LinkRegex. The description block, by contrast, runs LinkRegex.findAll over its desc, replaces each match with the label from group 1 and attaches the URL from group 2 as a link. The same string therefore renders in two different ways depending on which part of the sheet it lands in.

Nothing in the header code marks this as deliberate. Both texts are strings of the same kind, and both use the same size and font. Whoever writes the content probably expects one markup to work in both places. Today a link in the header gives the user a visible chunk of markup that does nothing when tapped.

A concrete case shows the difference. Suppose the header description is 20 characters long and LinkRegex matches indices 4..15 with the label "here". Under the present lines all 20 characters appear, including the 12 that belong to the markup, and no part of them is a link. With the shared rendering, the first 4 characters are copied, "here" follows as an underlined label at output offsets 4..8, and the last 4 characters are copied from index 16 onwards. The user sees 12 characters, and tapping the label reports the URL.

The simplest way to get there is to reuse the matching that the description block already has. Copying the loop into renderTopTexts would work, but it would leave two places that must agree on the meaning of groups 1 and 2 and on the offset arithmetic. I would rather move the loop into one private composable, LinkedText, which takes a source string and a callback and draws the result. The header and the description block then both call it.

I also consider having renderTopTexts call the existing description composable with the header's title and desc. That does not fit, because the block brings its own 20dp top and bottom padding, draws its title in TitleTextSize and puts 8dp under it. The header would change its look even when it contains no link. Sharing only the body text avoids that, and leaves the header title and the 16dp and 14dp spacers as they are.

The move cannot be a straight copy, because the existing cache is keyed only on desc. The colours are written into the spans when the string is built, so a later colour change does not reach them. The header has no such limitation today, since its Text reads LocalAppColors.current.textPrimary on each composition. If I gave the header a string cached on the text alone, I would add link support and lose colour updates at the same time.

For that reason LinkedText keys the cached string on the source, textColor and linkColor. Take an unchanged text while textPrimary goes from a dark value to a light one. In the description block the present remember(desc) returns the old string, whose span still holds the dark colour. With the wider key the third and second arguments are compared as well, so the string is rebuilt and the span takes the light colour. The header behaves the same way, which matches what it does now.

The callback has a similar problem, but I solve it differently. The current listener captures the onPaySys that was present when the string was built, and a new lambda passed later is ignored until desc changes. Adding the lambda to the key would fix this, but a caller that creates a new lambda on each recomposition could then force a rebuild every time. I hold it with rememberUpdatedState instead, and the listener reads the latest value at the moment of the tap. This needs the getValue and rememberUpdatedState imports.

Header links go to paymentLink rather than to the callback for the closing link. The comment at the top of the source says that description links pass their URL to paymentLink, and a link written in the same markup should be handled the same way. So renderTopTexts takes a second parameter, onLink, and composeContent supplies paymentLink for it. renderTopTexts is private, so its new signature affects no caller elsewhere, and the public description composable keeps its parameters.

I expect a header without links to look the same. The loop finds nothing, lastIndex stays 0, and the final append copies the whole source inside a span with textPrimary, BodyTextSize and AppFontFamily. Those are the three values that the Text style sets today. The drawing call changes from Text to BasicText, but the colour comes from the span and the size and font are also set on the style, so nothing falls back to a default.

The edge cases in the matching keep their present handling, because the loop keeps its logic. A match at index 0 copies an empty prefix, and a match that ends the string leaves an empty tail, since substring at the string's length returns an empty string. Two adjacent matches copy nothing between them. An empty description draws an empty text, and the header's spacers are still there around it.

One naming detail matters inside the builder. The loop runs with the annotated string builder as its receiver, and length there refers to the builder's output rather than to the input. I call the input source, so that source.substring and length clearly refer to different things. That distinction is exactly what the link offsets depend on, because the label is usually shorter than the matched markup.

Two comments become false with this change and need correcting. The summary at the top says that each description entry turns matches into spans, while that job now belongs to LinkedText and covers the header as well. The remark that a change of colours or callback alone does not rebuild the string describes the old key, so it gives way to comments that explain the new key and the way the callback is held. The remaining comments about groups, offsets and the supplied listener stay true and move along with the loop.

A Compose UI test on the whole sheet should pin down the header behaviour: with one match in the top description, the label is displayed, the raw markup is not, and a tap calls paymentLink once with the URL from group 2. A second case should pass a top description without a match and expect the text to appear in full. Two more cases belong to the shared text: replacing the callback while the text stays the same must send the next tap to the new callback, and changing the colours must change the spans. The second of these is the one that guards the header against losing its current colour updates.

@@ -2,9 +2,9 @@
  * Builds a scrollable Compose sheet from a DolyameModel: a header, one row per payment part, a
  * list of descriptions whose embedded links can be tapped, and a closing link text.
  * DolyamiComposeView limits the height and wires scrolling, and composeContent fixes the order of
- * the lazy items. Each description entry turns LinkRegex matches into tappable spans that pass the
- * URL to the paymentLink callback. Part rows draw a ring whose fill comes from the part's 1-based
- * position.
+ * the lazy items. LinkedText turns LinkRegex matches in the header description and in each
+ * description entry into tappable spans that pass the URL to the paymentLink callback. Part rows
+ * draw a ring whose fill comes from the part's 1-based position.
  */
 package ru.fenlator.android.productnew.presentation.dialog
 
@@ -29,7 +29,9 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -101,7 +103,9 @@
     }
 
     item {
-        renderTopTexts(data)
+        // Links in the header description go to paymentLink, like the links in the descriptions
+        // below.
+        renderTopTexts(data, paymentLink)
     }
     // Positions are passed as index + 1, so numbering starts at 1, and the ring fill is derived
     // from that number.
@@ -125,7 +129,7 @@
 }
 
 @Composable
-private fun renderTopTexts(data: DolyameModel) {
+private fun renderTopTexts(data: DolyameModel, onLink: (String) -> Unit) {
     Text(
         text = data.topText.title,
         modifier = Modifier,
@@ -136,15 +140,7 @@
         )
     )
     Spacer(modifier = Modifier.height(16.dp))
-    Text(
-        text = data.topText.desc,
-        modifier = Modifier,
-        style = TextStyle(
-            color = LocalAppColors.current.textPrimary,
-            fontSize = BodyTextSize,
-            fontFamily = AppFontFamily
-        )
-    )
+    LinkedText(source = data.topText.desc, onLink = onLink)
     Spacer(modifier = Modifier.height(14.dp))
 }
 
@@ -176,42 +172,6 @@
 @Composable
 fun DolyamiDescription(title: String, desc: String, onPaySys: (String) -> Unit) {
 
-    val textColor = LocalAppColors.current.textPrimary
-    val linkColor = LocalAppColors.current.accent
-    // The cached string is keyed only on desc, so a change to the colours or to onPaySys alone
-    // does not rebuild it.
-    val text = remember(desc) {
-        buildAnnotatedString {
-            withStyle(SpanStyle(color = textColor, fontSize = BodyTextSize, fontFamily = AppFontFamily)) {
-                // Each match is shown as an underlined label that opens its link
-                var lastIndex = 0
-                // Group 1 is read as the visible label and group 2 as the URL, so LinkRegex must
-                // define both groups.
-                for (match in LinkRegex.findAll(desc)) {
-                    val label = match.groupValues[1]
-                    val url = match.groupValues[2]
-                    // Plain text between the previous match and this one is copied as is.
-                    append(desc.substring(lastIndex, match.range.first))
-                    // The output offset is taken here because the label is usually shorter than
-                    // the matched source. For example, a match covering desc indices 4..15 with
-                    // the label "here" places the link at output 4..8, and the next copy starts at
-                    // desc index 16.
-                    val start = length
-                    withStyle(SpanStyle(color = linkColor, textDecoration = TextDecoration.Underline)) {
-                        append(label)
-                    }
-                    // Because a listener is supplied, a tap hands the URL to onPaySys instead of
-                    // letting the default URI handler open it.
-                    addLink(LinkAnnotation.Url(url) { onPaySys.invoke(url) }, start, length)
-                    lastIndex = match.range.last + 1
-                }
-                // Copies the tail after the last match. If nothing matches, this copies the whole
-                // desc.
-                append(desc.substring(lastIndex))
-            }
-        }
-    }
-
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -233,9 +193,55 @@
             )
         }
         Spacer(modifier = Modifier.height(8.dp))
-        // Only size and font are set here, so colour comes entirely from the spans built above.
-        BasicText(text = text, style = TextStyle(fontSize = BodyTextSize, fontFamily = AppFontFamily))
-    }
+        LinkedText(source = desc, onLink = onPaySys)
+    }
+}
+
+/**
+ * Body text in which every LinkRegex match in source is shown as an underlined label. Tapping a
+ * label passes its URL to onLink.
+ */
+@Composable
+private fun LinkedText(source: String, onLink: (String) -> Unit) {
+    val textColor = LocalAppColors.current.textPrimary
+    val linkColor = LocalAppColors.current.accent
+    // Read at tap time, so a new callback takes effect without rebuilding the string.
+    val currentOnLink by rememberUpdatedState(onLink)
+    // The colours are stored in the spans, so they are part of the key together with the text.
+    val linkedText = remember(source, textColor, linkColor) {
+        buildAnnotatedString {
+            withStyle(SpanStyle(color = textColor, fontSize = BodyTextSize, fontFamily = AppFontFamily)) {
+                // Each match is shown as an underlined label that opens its link
+                var lastIndex = 0
+                // Group 1 is read as the visible label and group 2 as the URL, so LinkRegex must
+                // define both groups.
+                for (match in LinkRegex.findAll(source)) {
+                    val label = match.groupValues[1]
+                    val url = match.groupValues[2]
+                    // Plain text between the previous match and this one is copied as is.
+                    append(source.substring(lastIndex, match.range.first))
+                    // The output offset is taken here because the label is usually shorter than
+                    // the matched markup. For example, a match covering source indices 4..15 with
+                    // the label "here" places the link at output 4..8, and the next copy starts at
+                    // source index 16.
+                    val start = length
+                    withStyle(SpanStyle(color = linkColor, textDecoration = TextDecoration.Underline)) {
+                        append(label)
+                    }
+                    // Because a listener is supplied, a tap hands the URL to onLink instead of
+                    // letting the default URI handler open it.
+                    addLink(LinkAnnotation.Url(url) { currentOnLink.invoke(url) }, start, length)
+                    lastIndex = match.range.last + 1
+                }
+                // Copies the tail after the last match. If nothing matches, this copies the whole
+                // source.
+                append(source.substring(lastIndex))
+            }
+        }
+    }
+
+    // Only size and font are set here, so colour comes entirely from the spans built above.
+    BasicText(text = linkedText, style = TextStyle(fontSize = BodyTextSize, fontFamily = AppFontFamily))
 }
 
 @Composable
